When wifi tracking stops, the source always switches wifi off again if it was off when tracking began. Some apps want wifi to stay on afterwards, for example because another feature still needs it, and today they cannot ask for that. Add a way for callers to choose whether stopping restores the earlier wifi state. The default must stay as it is now: wifi is turned back off.

At startup, startTracking records in wifiWasEnabled whether wifi was already on. The comment on that field says it is kept so wifi can be switched off again on stop. stopTracking then calls wifiManager.setWifiEnabled(false) whenever wifiWasEnabled is false, inside the branch that runs only while the scan thread is alive. Callers cannot change this. A service that stops scanning but still wants wifi on, say for a connection the user set up meanwhile, has wifi pulled out from under it. Worker and ToolkitRecorder both call stopTracking on the source directly, so they would probably be the ones to set such a choice.

I want a single volatile boolean, restoreWifiOnStop, defaulting to true, plus a setter and a getter. stopTracking reads it at the moment it runs. Subclassing cannot serve here because the class is final. A constructor parameter would touch every construction site, and the choice can change after construction anyway, for example if the user enables wifi themselves while tracking runs. Volatile matches requestedPriority and sleepBetweenScans: the flag is set from the caller's thread and read in stopTracking, which may run on another one. I keep wifiWasEnabled as it is and do not clear it on opt-out, so the recorded state remains true information about the start.

There are two places to change. The first is the field block next to wifiWasEnabled, where the new flag goes with a short doc comment. The second is the end of stopTracking. Its condition becomes !wifiWasEnabled && restoreWifiOnStop. When restoring was declined, a debug line records that wifi is being left on, so the log still explains what happened at stop. The comment above that condition says wifi is switched off only if it was off at start. I extend it to mention the new opt-out. The accessors go after stopTracking, since that is the only method they affect.

Examples. With wifiWasEnabled false and the flag untouched, stop behaves as now: "disabling wifi because…" is logged and setWifiEnabled(false) is called. With wifiWasEnabled false and setRestoreWifiOnStop(false) called beforehand, setWifiEnabled is not called, and "leaving wifi enabled on stop as requested" is logged. With wifiWasEnabled true, nothing is switched in either case, exactly as today. A stop while the thread is not alive still does nothing at all. The flag is only read inside the alive branch, which is also where wifiManager is guaranteed to have been set by startTracking.

A test should check three things: the default still disables wifi when it was off at start; opting out suppresses the setWifiEnabled call; and when wifi was on at start, it is never disabled regardless of the flag. It should also check that the setting survives across a start/stop cycle, since nothing in startTracking resets it.

@@ -52,6 +52,12 @@
 	// was wifi enabled when tracking was started
 	// used to switch it off again on stop
 	public boolean wifiWasEnabled = false;
+
+	/**
+	 * Whether stopTracking switches wifi off again when it was off at start. Defaults to true;
+	 * when false, wifi is left on after tracking stops.
+	 */
+	public volatile boolean restoreWifiOnStop = true;
 
 	public volatile ClaimPriority requestedPriority = ClaimPriority.PRIORITY_OFF;
 
@@ -224,13 +230,28 @@
 			metatracker.eventSink.listeners.remove(this);
 			listener = null;
 			metatracker.sources.remove(this);
-			// Wifi is switched off only if it was off when tracking started; if it was already on,
-			// it stays on.
-			if (!wifiWasEnabled)
+			// Wifi is switched off only if it was off when tracking started and restoring was not
+			// declined through setRestoreWifiOnStop; if it was already on, it stays on.
+			if (!wifiWasEnabled && restoreWifiOnStop)
 			{
 				LOG.debug("disabling wifi because it was disabled when Examplenav was started");
 				wifiManager.setWifiEnabled(false);
 			}
+			else if (!wifiWasEnabled)
+				LOG.debug("leaving wifi enabled on stop as requested");
 		}
 	}
+
+	/**
+	 * Chooses whether stopTracking switches wifi off again when it was off at start.
+	 */
+	public final void setRestoreWifiOnStop(boolean restore)
+	{
+		restoreWifiOnStop = restore;
+	}
+
+	public final boolean isRestoreWifiOnStop()
+	{
+		return restoreWifiOnStop;
+	}
 }
